The pull-down list under the title does not respond reliably to quick taps. A second tap on the title while the list is still opening plays the opening again instead of closing it. A tap on the title just after the list has been dismissed through the dimmed overlay is treated as another close, so the list stays shut and the user has to tap again. Every tap on the title should reverse whatever the previous tap did, even if the arrow is still turning. The animations and their durations should stay as they are.

The title tap decides between opening and closing by reading isRotated, so that flag has to say whether the pull-down is open at the moment of the tap. Today it says something slightly different: whether the last arrow animation has finished. Apart from the overlay branch, which also sets it to true, it becomes true only in the end listener on rotate, and it becomes false only in the end listener on rotateBack, and both animations last 300 ms. The visibility of pullLayout and transView, by contrast, changes immediately in the click handler. For the length of each turn the flag and the screen disagree, and any tap in that window takes the wrong branch.

Take a closed list and two title taps, at 0 ms and 150 ms. Under the present code the first tap finds isRotated false, starts rotate and shows the panel. The second tap still finds false, so it runs the opening branch again: the arrow restarts from 0 degrees, the slide-in replays and the overlay gets a new fade-in. The restarted turn ends around 450 ms, and only then does the flag become true. The user meant to close the list, and it is still open.

The other direction is just as wrong. With the list open, the user taps the overlay at 0 ms and the title at 200 ms. The overlay branch sets isRotated to true, hides the panel and starts rotateBack. At 200 ms the flag is still true, so the title tap runs the closing steps again on a panel that is already GONE. It also restarts rotateBack, which pushes the moment the flag clears to around 500 ms. Nothing opens, and tapping again too soon only extends the wait.

The cause is that a logical state is tied to the end of a visual effect. I want isRotated to change where the decision is made: true when the opening branch runs, false when the closing steps run. With that, the end listeners have nothing left to do, since assigning isRotated is the only work in either of them. I drop both. Keeping them next to immediate assignments would leave two writers for one flag, and a late callback could overwrite a newer decision.

The other fix the code suggests is to ignore title taps while an animation is running, in the spirit of the time-based debounce on the today and tomorrow tabs. I don't want that here. Those tabs build a new fragment on every accepted tap, so dropping some makes sense. The title only toggles a panel, and dropping a tap would still leave the user with a list that does not do what they asked. It would also need another flag or timestamp to keep in step.

The closing steps exist twice, once in the title branch and once in the overlay branch, with the same sequence of arrow, slide-out, GONE and 300 ms fade-out. If I only inserted the new assignment, it would have to go in both copies, and forgetting one later would bring the bug back. So the title's closing branch hands over to the overlay's through onClick(transView), and the flag is cleared in one spot. I call onClick directly rather than performClick because performClick would also play the click sound and send an accessibility event a second time for a single tap.

Replaying the first example under the new code, the tap at 0 ms sets isRotated to true and opens the panel. The tap at 150 ms sees true, goes through the overlay branch, sets the flag to false and hides the panel. In the second example the overlay tap at 0 ms clears the flag at once, so the title tap at 200 ms finds false and opens the list. A slow user who waits out each turn sees the same sequence as today.

There is one visual edge. rotateBack always starts at 180 degrees, so a close that interrupts the opening turn makes the arrow jump from about halfway to fully flipped before it turns back. Starting from the current angle would mean building a new animation per tap, and I don't think a jump of a few frames justifies that. The resting positions remain right because fillAfter stays set on both animations.

The overlay branch needs its comment and its odd assignment put right as well. It sets isRotated to true purely so that the rotateBack listener can clear it later; with the listener gone, that line would leave the flag stuck on open. It becomes false. The comments that describe the flag changing at the end of the animation have to go too.

A test on the activity should call performClick on titleLayout twice without waiting, then check that isRotated is false and that pullLayout and transView are both GONE. A second one should open the list, click transView, click the title straight away and expect both views VISIBLE with the flag true. Waiting past 300 ms and checking again guards against anything changing the flag late.

@@ -121,6 +121,10 @@
 	LinearLayout tomorrowLayout;
 	
 	// 上下滑动箭头
+	/**
+	 * True while the pull-down is open. It changes as soon as a tap is handled, not when the arrow
+	 * stops turning.
+	 */
 	boolean isRotated = false;
 	// 待办完成切换
 	boolean isToday = true;
@@ -174,48 +178,17 @@
 		arrowView.setTypeface(iconFont);
 		
 		// The arrow turns 0→180 degrees about its own centre, and fillAfter keeps it flipped.
-		// isRotated flips only when the 300 ms animation ends, so a tap during the animation still
-		// sees the old state.
 		rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(300);
 		rotate.setFillAfter(true);
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation arg0) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				isRotated = true;
-			}
-		});
-		
-		
-		// Turns 180→360, which puts the arrow back in its starting orientation. Its end listener
-		// clears isRotated.
+		
+		
+		// Turns 180→360, which puts the arrow back in its starting orientation.
 		rotateBack = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateBack.setDuration(300);
 		rotateBack.setFillAfter(true);
-		rotateBack.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation arg0) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				isRotated = false;
-			}
-		});
 		
 		
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
@@ -402,18 +375,14 @@
 		switch (v.getId()) {
 		// 上下滑动布局
 		case R.id.title_layout:
-			// isRotated tells whether the pull-down is open. Closing plays the slide-out animation
-			// and a 300 ms fade on the overlay; opening does the reverse with a fade-in.
+			// isRotated tells whether the pull-down is open. It is updated before the animations
+			// start, so a tap during the 300 ms turn reverses the previous one. Closing is the
+			// same as tapping the overlay and runs the trans_view branch below; opening slides
+			// the list in and fades the overlay in.
 			if(isRotated){
-				arrowView.startAnimation(rotateBack);
-				
-				pullLayout.startAnimation(outAnim);
-				pullLayout.setVisibility(View.GONE);
-				AlphaAnimation apl = new AlphaAnimation(1.0f, 0.0f);
-				apl.setDuration(300);
-				transView.setVisibility(View.GONE);
-				transView.setAnimation(apl);
+				onClick(transView);
 			} else {
+				isRotated = true;
 				arrowView.startAnimation(rotate);
 				pullLayout.startAnimation(inAnim);
 				pullLayout.setVisibility(View.VISIBLE);
@@ -494,9 +463,9 @@
 			
 			// 下滑收回
 		case R.id.trans_view:
-			// The overlay is visible only while the pull-down is open, so this always takes the
-			// closing path. rotateBack's end listener resets isRotated to false.
-			isRotated  = true;
+			// The overlay is visible only while the pull-down is open, so this is always the
+			// closing path. A title tap on an open pull-down comes through here as well.
+			isRotated = false;
 			arrowView.startAnimation(rotateBack);
 			
 			pullLayout.startAnimation(outAnim);
